The screenshot test can pass without takeScreenshot writing anything. It compares each attachment with Embedded-N.jpg in the screenshot folder, but a file of that name may be left over from an earlier run. Because every run shoots the same local page, that old file can match the new bytes. The test should accept only files written during the current run. It should also confirm that each call attaches exactly once and uses up one number.

Today screenshotsAreWrittenAndAttached reads BasePage.count into first and calls takeScreenshot twice. For n of 0 and 1 it checks that attachment n is named "Embedded-" + (first + n) + ".jpg". It then checks that the attachment's bytes equal Files.readAllBytes of that name under src/test/resources/Screenshots. The test never checks that the file was written in this run. BasePage.count is static and probably starts at the same value in every JVM, so each run reuses the same names. The folder sits in the source tree and is not cleaned between runs, so a file from last time is usually still there.

Suppose count is 4. An earlier run left Embedded-4.jpg and Embedded-5.jpg, and takeScreenshot now attaches the screenshot but no longer saves it. The test still reads the two old files. The page is the same static HTML in a fresh context with the default viewport, so those files probably hold exactly the bytes just attached, and the test passes. With the stale files deleted before the calls, the same broken takeScreenshot leaves nothing on disk and the check fails. A correct takeScreenshot writes both files again, and the byte comparison means what its comment says.

I want one small static helper beside writePdf. It builds the path for a given number, deletes any file already there with Files.deleteIfExists and returns the path. The test calls it for first and first + 1 before either screenshot and then works from the returned paths. This keeps the folder name in one spot inside the test. I could instead clear the whole Screenshots folder, but that might delete files other suites or the Cucumber steps rely on. Deleting only the two names this test is about to check is enough. I also add an assertTrue on Files.exists, so a missing write fails with the file's name instead of a NoSuchFileException from readAllBytes.

While the test is under attention, two checks close related gaps. Attachments are only read by index, so a third, unexpected attach from takeScreenshot would go unnoticed; asserting attachments.size() is 2 pins one attach per call. The comment says count 4 gives Embedded-4.jpg and Embedded-5.jpg, so each call uses the current value and then advances it. BasePage.count should therefore end at first + 2, and asserting that guards against two calls sharing a number or a call skipping one. These only tighten the test. The name and byte checks and the desktop screenshot width check stay as they are.

The deletion needs no new imports, since Path, Paths, Files and IOException are already imported. The helper throws IOException and the test already declares Exception. The files are deleted at the start of the test and not at the end, so the screenshots stay on disk afterwards for anyone who wants to look at them.

@@ -124,6 +124,16 @@
         return page.textContent("#log");
     }
 
+    /**
+     * Gives the path of Embedded-n.jpg in the screenshot folder after deleting any copy an earlier
+     * run left there, so only a file written by this run can be compared with an attachment.
+     */
+    private static Path freshScreenshotPath(int n) throws IOException {
+        Path file = Paths.get("src/test/resources/Screenshots", "Embedded-" + n + ".jpg");
+        Files.deleteIfExists(file);
+        return file;
+    }
+
     private static Path writePdf(Path file, String... lines) throws IOException {
         try (PDDocument document = new PDDocument()) {
             PDPage pdfPage = new PDPage();
@@ -274,14 +284,19 @@
     public void screenshotsAreWrittenAndAttached() throws Exception {
         // count is static and shared by every BasePage, so the names are computed from its value
         // before the calls. If count is 4, the files are Embedded-4.jpg and Embedded-5.jpg, and
-        // each attachment must match the bytes of the file written.
+        // each attachment must match the bytes of the file written. Copies left by an earlier run
+        // are deleted first, since a stale shot of the same page could stand in for a missing write.
         int first = BasePage.count;
+        Path[] files = {freshScreenshotPath(first), freshScreenshotPath(first + 1)};
         basePage.takeScreenshot();
         basePage.takeScreenshot();
+        // Each call must use up one number and attach exactly once.
+        assertEquals(BasePage.count, first + 2);
+        assertEquals(attachments.size(), 2);
         for (int n = 0; n < 2; n++) {
-            String name = "Embedded-" + (first + n) + ".jpg";
-            assertEquals(attachments.get(n)[2], name);
-            assertEquals((byte[]) attachments.get(n)[0], Files.readAllBytes(Paths.get("src/test/resources/Screenshots", name)));
+            assertEquals(attachments.get(n)[2], files[n].getFileName().toString());
+            assertTrue(Files.exists(files[n]), files[n] + " was not written");
+            assertEquals((byte[]) attachments.get(n)[0], Files.readAllBytes(files[n]));
         }
         byte[] desktop = BasePage.takeDesktopScreenshotBase64();
         // The desktop image must be as wide as the screen, so the whole screen is captured and not
